Writing this single-line model can quietly produce a file that is not a single line, or fail with an unhelpful error. If the content value holds a line break, for example "host\nother", it is written out as is. The next read keeps only "host", so the rest is lost and a file like the hostname file ends up corrupted. If no content item exists, because no stream was parsed, writing fails with a NullPointerException. Both cases should stop with a clear IOException before anything reaches the stream. A missing (null) value should be written as an empty line, not as "null".

The model reads only the first line of its input. In parse, readLine is called once, the result is trimmed, and it is stored as a DefaultDataItem under the key "content". write then takes that item, adds its path to changedKeys when dataChanged reports a change, and writes item.getValue() followed by "\n" when linebreak is set. Nothing on the write side checks that the value still fits into one line. The class comment says the model exists for files that only have one line, and the write side does not keep that promise.

The first gap is a value containing a line break. The item can be changed after parsing; that is what dataChanged is there to detect. Suppose the value becomes "host\nother" and linebreak is true. Today the stream receives "host\nother\n". On the next parse, readLine returns "host" and "other" is silently dropped. The file is also no longer a valid single-line file for whatever consumes it. A carriage return is just as bad, because readLine treats "\r" on its own as a line terminator too.

The second gap is a missing item. parse returns at once when the stream is null and registers nothing. The comment about the empty stream explicitly guarantees an item only for that case, so that write finds one. If write runs after parse(null), or without any parse, getDataItem("content") probably returns null. The call item.dataChanged() then throws a NullPointerException. That says nothing about what went wrong. A third, smaller point: if the value itself is null, string concatenation writes the four characters "null" into the file. I consider that worse than an empty line.

I could sanitise instead of refusing. Cutting the value at the first break would match what parse keeps. Replacing breaks with spaces would keep all the text. Both guess at what the caller meant and hide a mistake in configuration data, and a hostname written as "host other" is no better than a truncated one. The method already declares IOException, so failing there is the honest option, and callers already have to deal with it. For the missing item, writing an empty line would invent content for a file that was never read. An empty hostname is a poor thing to create silently, so that case also becomes an IOException with a message that names the cause.

The order inside write matters. Today the OutputStreamWriter is created first, and changedKeys is extended before writing. I move the lookup and the checks ahead of both. A refused write then adds nothing to the stream and leaves changedKeys untouched, so a caller never records a change that was not written. The linebreak handling stays as it is: with it set, "host" is still written as "host\n", and without it, exactly "host". A value that ends in "\n" is rejected even when linebreak is false. It would still create a second, empty line, and letting the value carry its own terminator would defeat the setting.

Detection uses a small private static helper. It returns the index of the first '\n' or '\r', or -1, so the exception message can give the position of the break. The value is taken as String.valueOf(item.getValue()) after a null check. The item is constructed from a String, so getValue probably returns one, but this form compiles either way. A null value maps to "". The message uses item.getPath(), which write already relies on for changedKeys, so the caller learns which key is at fault.

With this change, "host" with linebreak true is still written as "host\n", and the item's path is added to changedKeys when changed. For "host\nother", write now throws an IOException. Its message says the value of the item's path contains a line break at position 4, the index of "\n" after "h", "o", "s", "t", and that only a single line can be written. Nothing reaches the stream. A null value with linebreak true produces "\n" instead of "null\n". Calling write after parse(null) throws an IOException saying that no "content" item is registered, instead of a NullPointerException.

The comments need to follow. The class comment gains a sentence saying that write refuses values with line breaks. The early return for a null stream in parse gets a comment saying that no item is registered there and that write will refuse. The old non-Javadoc block on write becomes a real Javadoc describing the two failure cases and the null-value rule. The comment about the empty stream and the comments on linebreak and trimming remain true as written.

A test should cover several cases. First, writing "host" with linebreak on and off, which gives "host\n" and "host". Second, a value with "\n" in the middle and one with a lone "\r", both of which fail with an IOException, leave an empty output stream and leave changedKeys unchanged. Third, a value ending in "\n" with linebreak false, which is also rejected. Fourth, a null value, written as an empty line. Last, write after parse(null), which fails with an IOException rather than a NullPointerException. A round trip of a valid value through write and parse should return the same trimmed value.

@@ -18,6 +18,8 @@
  * Reads the first line, terminated by the linebreak, from the InputStream. Used
  * for editing files, that only have one line, i.e. /proc/sys/kernel/hostname A
  * common mapping for this model could be /SingleLine/content
+ * Writing refuses values that contain a line break, because such a value could
+ * not be read back as a single line.
  */
 public class SingleLineDataModel extends AbstractDataModel {
     public static final String CLASS_VERSION = "1.0.0";
@@ -52,6 +54,7 @@
      */
     @Override
     public void parse(final InputStream is) throws IOException {
+        // Without a stream no "content" item is registered, and write refuses to run until one is.
         if (is == null)
             return;
         final BufferedReader br = new BufferedReader(new InputStreamReader(is, getEncoding()));
@@ -66,20 +69,42 @@
         addData(item);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * de.pelravan.config.data.interfaces.AbstractDataModel#write(java.io.OutputStream
-     * )
+    /**
+     * Writes the content item as a single line. A null value is written as an empty line.
+     *
+     * @throws IOException
+     *             before anything is written or reported as changed, if no "content" item is
+     *             registered or if its value contains a line break ('\n' or '\r')
      */
     @Override
     public void write(final OutputStream os, final List<String> changedKeys) throws IOException {
+        final DefaultDataItem item = getDataItem("content");
+        if (item == null)
+            throw new IOException("No \"content\" item registered; parse a stream before writing");
+        final String value = item.getValue() == null ? "" : String.valueOf(item.getValue());
+        final int pos = findLineBreak(value);
+        if (pos >= 0)
+            throw new IOException("Value of " + item.getPath() + " contains a line break at position " + pos
+                    + ", but only a single line can be written");
         final OutputStreamWriter writer = new OutputStreamWriter(os, getEncoding());
-        final DefaultDataItem item = getDataItem("content");
         if (item.dataChanged())
             changedKeys.add(item.getPath());
         // With linebreak set, "host" is written as "host\n"; without it, exactly "host".
-        writer.write(item.getValue() + (linebreak ? "\n" : ""));
+        writer.write(value + (linebreak ? "\n" : ""));
         writer.flush();
     }
+
+    /**
+     * @param value
+     *            the value to check, must not be null
+     * @return the index of the first '\n' or '\r' in value, or -1 if there is none
+     */
+    private static int findLineBreak(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\n' || c == '\r')
+                return i;
+        }
+        return -1;
+    }
 }
